The creations screen always opens on the Color Book tab. Someone who mostly works in PolyArt has to switch tabs on every visit. Other screens also have no way to send the user straight to a particular tab.

The screen should reopen on whichever tab the user last viewed. A caller should also be able to ask for a specific tab through an intent extra named EXTRA_START_TAB. A request for a tab that does not exist should fall back quietly. Launching the screen the way it is launched today must keep working, and rotating the device must not move the user to another tab.

Today onCreate builds the two fragments and adds them with their titles to the adapter's parallel lists. It then sets the adapter on the ViewPager and calls setupWithViewPager on the TabLayout. Nothing in onCreate calls setCurrentItem, so the pager always starts at page 0, which is Color Book. The screen remembers nothing between visits, and it never reads the intent that launched it. The only entry point I know of starts the activity with a bare Intent from the "my works" view, so there is no hook a caller could use to pick a tab.

The wanted behaviour has two inputs with a clear priority. An explicit request in the launching intent wins. Failing that, the tab stored from the previous visit is used. Failing both, the screen opens on Color Book as it does now.

I read the request with getIntent().getIntExtra(EXTRA_START_TAB, -1). The sentinel -1 can never be a valid page, so "no extra" and "an invalid extra" both drop through to the stored value. I bound both candidates against pagerAdapter.getCount(), not against a hard-coded 2. That keeps the check honest if a tab is ever added or removed, and it means a stale stored index can never send setCurrentItem out of range.

For the stored value I use SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. That call is already part of the activity's API, so it brings in no new dependency; it only needs the Context and SharedPreferences imports. The name and key are private constants in the file. No other screen needs to read them, and they are new, so no existing saved data depends on them.

For the public side I add EXTRA_START_TAB, plus TAB_COLOR_BOOK and TAB_POLY_ART as 0 and 1. Callers then name a tab rather than pass a bare number. Those indices only mean something because the fragments are added in a fixed order. So I extend the comment beside the pair-wise adds to say the order must match the two constants. I also update the file header so it describes the new start-up and recording behaviour rather than only the tab binding.

The timing is the delicate part. A ViewPager saves its own current page and restores it after recreation, as I understand the library. If I applied the start tab on every onCreate, a user who rotates while on PolyArt would be fine with the stored value, since it was just saved. But a deep link naming Color Book would snap them back on every rotation, because the launching intent survives recreation. So I choose the start tab only when bundle is null, which means a fresh launch, and I leave recreation to the pager.

setCurrentItem has to come after setAdapter, or the pager has no pages to move to. The existing comment about filling the adapter before setting it still holds, and the new block sits after setupWithViewPager. I pass false for smoothScroll so the screen does not visibly slide across from Color Book on open.

To record changes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls saveLastTab. I prefer the pager listener over a TabLayout listener: setupWithViewPager makes a tab click drive setCurrentItem, so clicks and swipes both arrive at onPageSelected through one path. I register the listener after the initial setCurrentItem. I also save the start tab explicitly, because onPageSelected only fires when the page actually changes. Take an extra of 0 while the stored value is 1: the pager is already at 0, so no callback fires. Without the explicit save, the next plain launch would reopen PolyArt even though the user last saw Color Book. The listener itself is registered unconditionally, so it also records changes after a rotation.

Two examples show the difference. With no extra and nothing stored, the current code shows page 0. The new code asks getIntExtra and gets -1, falls through to getInt with default 0, and also shows page 0, then stores 0. With an extra of 1, the current code ignores it and shows page 0. The new code shows page 1 and stores 1, and a later bare launch reads 1 back and opens PolyArt. An extra of 5 fails the bound against a count of 2. The code then uses the stored value, or 0 if that is out of range as well.

Existing callers are unaffected. The bare Intent from the "my works" view still works. A test in the program launches the screen fresh, checks that tab 1 is titled "PolyArt", clicks it, and fetches getItem(1) as a PolyCreationFragment. With fresh preferences that test starts on page 0 as before. The click now also writes 1 to preferences, which changes nothing it asserts. Titles, adapter contents and TabsPagerAdapter are untouched.

A test should pin down several cases. An extra of TAB_POLY_ART opens on page 1. An out-of-range extra falls back to the stored tab. Selecting a tab and relaunching without an extra returns to that tab. A recreated activity keeps the page the pager restored rather than re-applying the extra.

@@ -3,9 +3,13 @@
  * PolyArt, backed by PolyCreationFragment. onCreate builds both fragments up front and adds each
  * one with its title to the adapter's parallel lists. It then attaches the adapter to the
  * ViewPager and binds the TabLayout to it. The back button just finishes the activity.
+ * On a fresh start it opens the tab named by EXTRA_START_TAB, or else the tab the user last
+ * viewed, and it records every tab change so the next visit can return there.
  */
 package paint.by.number.color.coloring.book.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,16 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ImageView backButton;
+
+    /** Intent extra holding the index of the tab to open first; callers may leave it out. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the Color Book tab. */
+    public static final int TAB_COLOR_BOOK = 0;
+    /** Index of the PolyArt tab. */
+    public static final int TAB_POLY_ART = 1;
+
+    private static final String PREFS_NAME = "creation_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,6 +68,7 @@
         ColorCreationFragment colorCreationFragment = new ColorCreationFragment();
         // fragments and titles are parallel lists, so index i of each must describe the same page.
         // That is why each fragment and its title are added as a pair.
+        // The order here must match TAB_COLOR_BOOK and TAB_POLY_ART, which callers use to pick a tab.
         pagerAdapter.fragments.add(colorCreationFragment);
         pagerAdapter.titles.add("Color Book");
         PolyCreationFragment polyCreationFragment = new PolyCreationFragment();
@@ -64,6 +79,45 @@
         // first asks for pages.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the ViewPager restores its own page, so the start tab is only chosen on a
+        // fresh launch; otherwise a rotation would jump back to the requested or stored tab.
+        if (bundle == null) {
+            int startTab = resolveStartTab(pagerAdapter.getCount());
+            viewPager.setCurrentItem(startTab, false);
+            saveLastTab(startTab);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tab clicks and swipes both end here, so either one is remembered.
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the first tab to show: the one requested through EXTRA_START_TAB if it names an
+     * existing page, else the one stored from the last visit, else Color Book.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        int stored = getTabPreferences().getInt(KEY_LAST_TAB, TAB_COLOR_BOOK);
+        if (stored >= 0 && stored < pageCount) {
+            return stored;
+        }
+        return TAB_COLOR_BOOK;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
